Reading the revised session timeout or the secure channel id of a session creation audit event fails with a ClassCastException when the node holds the detail as a different numeric type, or the id as a number. Both reads should return the value in their declared type, so that one loosely typed property does not stop an audit consumer.

Both getters take whatever object the property node holds and cast it straight to the declared return type. getRevisedSessionTimeout casts to Double, and Java does not convert between boxed types, so an Integer or Float in the node throws even though the number itself is perfectly usable. getSecureChannelId casts to String, so an id stored as a number throws as well. The comments beside these casts already admit both failures. A server that writes either detail with a neighbouring type is probably rare, but an audit record is a poor place to fail over it.

I convert on the reading side, because the value may well come from a remote node that this code does not control. For the timeout, anything that is a Number goes through doubleValue. For the channel id, a Number becomes its toString text. Anything else still meets the original cast, so a timeout stored as text keeps throwing a ClassCastException instead of being guessed at by parsing.

The null cases need care. Folding the timeout conversion into one conditional expression with a primitive double on one side and a Double on the other would unbox a null value and throw a NullPointerException. I therefore use separate return statements, so a missing node or a null value still gives null. The comments that say a differently typed value makes the cast throw also have to change, since they would become false.

With an Integer 60000 in the timeout node, the present cast throws, while the new code returns 60000.0. With a Long 7 in the channel id node, the present cast throws, while the new code returns "7". A Double 60000.0 and a String "7" read the same before and after. A test should pin those four reads, a null value for each property, and a String in the timeout node still throwing. A Float is widened, so a fraction such as 0.1f does not equal the double 0.1 exactly; whole millisecond values of ordinary size are unaffected.

@@ -39,9 +39,14 @@
     public Double getRevisedSessionTimeout() {
         UaVariable _node = getRevisedSessionTimeoutNode();
         // The result is a boxed Double and may be null. A caller that assigns it to a primitive
-        // double will get a NullPointerException when the node or its value is missing. A stored
-        // Float or Integer would make the cast throw, because boxed types are not converted.
-        return _node==null ? null : ((Double) _node.getValue().getValue().getValue());
+        // double will get a NullPointerException when the node or its value is missing. Any other
+        // numeric type, such as a stored Float or Integer, is converted to Double.
+        if (_node == null)
+            return null;
+        Object _value = _node.getValue().getValue().getValue();
+        if (_value instanceof Number)
+            return ((Number) _value).doubleValue();
+        return (Double) _value;
     }
 
     @Mandatory
@@ -85,9 +90,12 @@
     @Mandatory
     public String getSecureChannelId() {
         UaVariable _node = getSecureChannelIdNode();
-        // The secure channel id is handled as a String, not as a number, so callers must store a
-        // String here or this cast throws.
-        return _node==null ? null : ((String) _node.getValue().getValue().getValue());
+        // The secure channel id is handled as a String. An id stored as a number is returned as
+        // its text form, and any other type makes the cast throw.
+        if (_node == null)
+            return null;
+        Object _value = _node.getValue().getValue().getValue();
+        return _value instanceof Number ? _value.toString() : (String) _value;
     }
 
     @Mandatory
